The friend-invitation test passes in cases where the feature would be broken for users. It never notices if the manual-share button opens the wrong screen, if the friend's install is handed a malformed link or the very link this install already has, or if an invitation link changes once it has been shared. These matter because a link that is sent out has to keep leading to the right install. The scenario should fail in each of these cases, keep every check it has today, and be easier to read, since its screen handling is written out repeatedly.

The scenario opens the invitation screen, shares its link, registers a second install for a friend's link, and redeems that link twice. Each step has some check, but the joints between steps are loose. Values produced by one step are fed into the next without asking whether they are the right values, so a few real faults would go unnoticed or would surface later under a misleading symptom.

The clearest gap is the manual-share button. The test takes the started intent and passes it to `Robolectric.buildActivity` together with `FriendInvitationRedeemActivity.class`. The class argument decides which activity is built, not the component in the intent. If the button started `FriendInvitationActivity` by mistake, the present lines would still build a redeem screen and carry on. Comparing the intent's component class name with `FriendInvitationRedeemActivity` makes that same mistake fail right at the button. This assumes the button uses an explicit intent, which is probably so, given that the comment there says it starts the redeem screen.

The second gap is the friend's link. Today the wait only requires `friendsLink[0]` to be non-null. Suppose the backend gave the friend the same link as this install: the scenario would try to redeem its own invitation, and whatever followed would depend on how the backend treats that. Suppose it returned an empty string: that is non-null too, so it would be typed into the input and the failure would appear as a 30000 millisecond wait for the screen to finish. With the new checks, an empty string fails the pattern match before any redeem screen exists, and an identical link fails the comparison with `ownLink`.

The third gap is stability. The test checks that the shared text ends with the link on screen, but only against one opening of the screen. An install that received a new link on every visit would pass, although the link a user has already sent might then no longer be the one the app displays. I open the screen a second time, directly after the share check, and require the same link. That the backend keeps one link per install is my reading of the feature, and it still has to be confirmed by running the scenario against the configured backend.

Opening the screen twice is what justifies a helper. `openInvitationScreen` holds the construction, the wait for the view to be shown and the format check, so the second opening gets exactly the same scrutiny as the first. `linkShownOn` then returns the bare link. For a text of "Your invitation link: " followed by an address ending in `/pages/invite-abc`, it drops the 22 characters of the label and returns the address alone, which is the same value the present `substring` call computes inline. The share check therefore keeps its meaning and merely compares against `ownLink`.

The label and the address pattern become constants, because the label is now needed both for matching and for cutting, and the pattern for both installs. Joined together they give the same regular expression that stands in the present match, since the label contains no character with a special meaning there. Requiring the friend's raw link to match the bare pattern supposes that the screen shows the referral link unaltered after its label. That is probably true, because the existing scenario types such a raw link into the redeem screen by hand.

The two redeem attempts repeat the same three lines, differing only in the variable name. I fold them into `submitLink`, which builds a fresh screen from the given intent, enters the link and presses the button. The waits and assertions stay in the scenario, because that is where the attempts differ: the first must finish with the success toast, and the second must show "invitation already redeemed" and stay open. Hiding those expectations behind a flag in the helper would make the test harder to follow.

I considered splitting the scenario into several test methods, which would give each failure its own name. The redeem steps argue against it: the second attempt is only meaningful after the first has succeeded, and the backend probably remembers a redeemed invitation beyond a single method. Separate methods could then depend on their order. One ordered scenario with stricter checks between its steps avoids that risk.

I also leave out cases whose answer I would have to guess, such as redeeming one's own link or a second friend's link, since nothing here fixes what the backend replies. The helper that waits declares `throws Exception`, as the test method does, so it fits whatever `settleUntil` may throw. No new import is needed: the inequality check uses `assertTrue` with a negation, the form already used for the screen that stays open.

@@ -32,6 +32,10 @@
 
 public class FriendInvitationActivityTest extends HostedTest {
 
+    // The invitation screen shows this label followed by the bare link.
+    private static final String LINK_LABEL = "Your invitation link: ";
+    private static final String LINK_PATTERN = "http://\\S+/pages/invite-\\w+";
+
     /**
      * The referral link and progress, shared; a friend's link redeemed by hand, once.
      * This app has the invitation feature off (bool feature_friend_invitation), so the test
@@ -42,21 +46,16 @@
         // Runs before the activity is built, so the install is registered before the screen loads
         // its link.
         InvitationManager.getInstance(RuntimeEnvironment.getApplication()).onAppCreated(RuntimeEnvironment.getApplication());
-        final FriendInvitationActivity activity = Robolectric.buildActivity(FriendInvitationActivity.class,
-                FriendInvitationActivity.getStartIntent(RuntimeEnvironment.getApplication())).setup().visible().get();
-        final TextView link = (TextView) activity.findViewById(R.id.invitation_url);
-        // The link is loaded asynchronously, so the test waits until the view is shown rather than
-        // reading text that may still be empty.
-        assertTrue(settleUntil(30000, link::isShown));
-        assertTrue(link.getText().toString().matches("Your invitation link: http://\\S+/pages/invite-\\w+"));
+        final FriendInvitationActivity activity = openInvitationScreen();
+        final String ownLink = linkShownOn(activity);
         assertEquals("You have unlocked 0 weeks of 20 weeks.", ((TextView) activity.findViewById(R.id.progress_text)).getText().toString());
         activity.findViewById(R.id.button_share).performClick();
         // The share button starts a chooser, and the actual share intent travels inside it as its
         // EXTRA_INTENT extra.
         Intent share = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        // Cutting the 22-character label "Your invitation link: " leaves only the URL, which must
-        // end the shared text.
-        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith(link.getText().toString().substring("Your invitation link: ".length())));
+        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith(ownLink));
+        // A link that was sent out must stay this install's link when the screen is opened again.
+        assertEquals(ownLink, linkShownOn(openInvitationScreen()));
 
         // The one-element array lets the asynchronous done callback store a value that the waiting
         // condition below can read.
@@ -64,24 +63,52 @@
         new TrackAppInstallCall(RuntimeEnvironment.getApplication(), "friend-device").post().done(response ->
                 friendsLink[0] = JSONUtils.parseJsonObject(response.getContent(), CFInstall.SingleWrapper.class).install.getReferral_url());
         assertTrue(settleUntil(30000, () -> friendsLink[0] != null));
+        // The friend's install must have a proper link of its own, or the redeem below would not
+        // be about a friend's invitation at all.
+        assertTrue(friendsLink[0].matches(LINK_PATTERN));
+        assertTrue(!ownLink.equals(friendsLink[0]));
 
         // The manual-share button starts the redeem screen, and that started intent is reused for
         // both redeem attempts.
         activity.findViewById(R.id.manual_share).performClick();
         Intent manual = shadowOf(activity).getNextStartedActivity();
-        FriendInvitationRedeemActivity redeem = Robolectric.buildActivity(FriendInvitationRedeemActivity.class, manual).setup().get();
-        ((EditText) redeem.findViewById(R.id.link_input)).setText(friendsLink[0]);
-        redeem.findViewById(R.id.button_redeem).performClick();
+        // buildActivity takes the class it is given and ignores the intent's target, so the target
+        // is checked here.
+        assertEquals(FriendInvitationRedeemActivity.class.getName(), manual.getComponent().getClassName());
+        FriendInvitationRedeemActivity redeem = submitLink(manual, friendsLink[0]);
         // A successful redeem finishes the redeem screen, which is what this waits for.
         assertTrue(settleUntil(30000, redeem::isFinishing));
         assertEquals(redeem.getString(R.string.friend_invitation_redeem_success), ShadowToast.getTextOfLatestToast());
 
         // A fresh redeem screen with the same link must be refused: the toast carries that refusal
         // text and the screen stays open.
-        FriendInvitationRedeemActivity again = Robolectric.buildActivity(FriendInvitationRedeemActivity.class, manual).setup().get();
-        ((EditText) again.findViewById(R.id.link_input)).setText(friendsLink[0]);
-        again.findViewById(R.id.button_redeem).performClick();
+        FriendInvitationRedeemActivity again = submitLink(manual, friendsLink[0]);
         assertTrue(settleUntil(30000, () -> "invitation already redeemed".equals(ShadowToast.getTextOfLatestToast())));
         assertTrue(!again.isFinishing());
     }
+
+    /** Opens the invitation screen and waits until it shows a well-formed link. */
+    private FriendInvitationActivity openInvitationScreen() throws Exception {
+        final FriendInvitationActivity activity = Robolectric.buildActivity(FriendInvitationActivity.class,
+                FriendInvitationActivity.getStartIntent(RuntimeEnvironment.getApplication())).setup().visible().get();
+        final TextView link = (TextView) activity.findViewById(R.id.invitation_url);
+        // The link is loaded asynchronously, so the test waits until the view is shown rather than
+        // reading text that may still be empty.
+        assertTrue(settleUntil(30000, link::isShown));
+        assertTrue(link.getText().toString().matches(LINK_LABEL + LINK_PATTERN));
+        return activity;
+    }
+
+    /** The link on an opened invitation screen, without its label. */
+    private static String linkShownOn(FriendInvitationActivity activity) {
+        return ((TextView) activity.findViewById(R.id.invitation_url)).getText().toString().substring(LINK_LABEL.length());
+    }
+
+    /** Enters the link on a fresh redeem screen and presses the redeem button. */
+    private static FriendInvitationRedeemActivity submitLink(Intent manual, String link) {
+        FriendInvitationRedeemActivity redeem = Robolectric.buildActivity(FriendInvitationRedeemActivity.class, manual).setup().get();
+        ((EditText) redeem.findViewById(R.id.link_input)).setText(link);
+        redeem.findViewById(R.id.button_redeem).performClick();
+        return redeem;
+    }
 }
